The pharmacy picker always begins by searching around the device's current position as soon as it opens. That is the wrong start when a pharmacy feature already knows the customer wants a pharmacy somewhere else, such as near work or for a relative in another town: the customer waits for nearby results, or sees a location failure, before typing the place they meant. A feature that opens the picker should be able to ask that it open without that automatic search, leaving the first search to the customer. Features that ask for nothing must keep today's behaviour.

The last thing onCreate does is call storeLocatorLayout.startLocationSearch(), with no condition around it. The intent that opens the screen carries only the context's target class and the source code under EXTRA_SOURCE_SUB_FEATURE, so a caller has no means of influencing that call. The source says which pharmacy feature is asking; it says nothing about where that feature expects the pharmacy to be. The need comes from this: the near-device search is a good default, but it is currently the only possible start.

The choice belongs in the intent, next to the source. The caller knows it before the screen exists, and the activity needs it during onCreate. An intent extra also comes back through getIntent() when the activity is recreated, for instance on rotation, so I need no saved state of my own. A setter on the activity would be useless here, because callers only ever hold the intent and never the instance.

The code suggests another way, which is to decide by source: look at the source value and skip the location search for certain features. I reject that. It would tie this screen to a list of features, and one feature may want both starts depending on what the customer is doing, such as a first pick as against a pick for somebody else. A plain boolean from the caller says exactly what is wanted and leaves the source to its present meaning.

The easy fill screen already calls buildPharmacyStoreLocatorFragmentActivityIntent with a context and a source, and that has to go on compiling and opening with nearby results. So I keep the two-argument form and let it delegate to a three-argument one with searchNearDevice set to true. The extra is read with a default of true as well, so an intent made without the builder, holding only a source or nothing, also starts the location search as it does now.

Take two inputs. With a context and SOURCE_EASYFILL, today's intent holds the source and onCreate calls startLocationSearch(). Afterwards the intent holds the source plus a true flag, and onCreate still makes the call. With the same context and source plus false, there is nothing to compare with today, since no such request can be expressed. Afterwards the flag reads false, the layout is still added to content_container, and startLocationSearch() is not called, so the screen waits for the customer.

Only the automatic start becomes conditional. The layout is built and attached in the same way in both cases, and a customer who asks for nearby pharmacies from within the layout should be unaffected, because I leave the layout itself alone. What the layout draws before any search has run still has to be checked; I expect its search controls with no results, which is the point of the option, but a progress indicator waiting for a first search would be wrong here. On recreation the same flag applies, so a picker opened without the automatic search does not suddenly begin one after a rotation.

onDestroy calls storeLocatorLayout.removeServiceHosts() whether or not a search was started. The field is assigned in onCreate in both cases, so the call is safe as far as null goes, and with nothing running it probably has nothing to stop. I see no reason to make it conditional, especially as the customer may have started a search by hand. The class comment does need attention: it promises a search near the device at first, which would no longer hold for every caller, so it has to mention the exception.

Tests should pin three cases: the two-argument intent starts the location search, the three-argument intent with true does the same, and with false the screen opens with its layout in place and no location search begun. A fourth with a bare intent lacking the flag would protect the default. It is also worth closing the screen straight after opening it with false, to show that onDestroy copes when no search has ever run.

@@ -18,16 +18,36 @@
 /**
  * Picks a pharmacy for a pharmacy feature (named by its source code, e.g.
  * {@link BasePharmacyFragmentActivity#SOURCE_EASYFILL}): the store locator, searching near the
- * device at first. The chosen store goes back to the caller in the result intent (read it with
+ * device at first unless the caller leaves the first search to the customer. The chosen store goes
+ * back to the caller in the result intent (read it with
  * {@link TaltelinStore.Companion#readFromIntent(Intent)}).
  */
 public class PharmacyStoreLocatorFragmentActivity extends BasePharmacyFragmentActivity {
 
+    /** Whether the screen starts with a search near the device; it does when this is missing. */
+    private static final String EXTRA_SEARCH_NEAR_DEVICE = "extra_search_near_device";
+
     private StoreLocatorLayout storeLocatorLayout;
 
+    /**
+     * Builds the intent for a picker that searches near the device as soon as it opens.
+     */
     public static Intent buildPharmacyStoreLocatorFragmentActivityIntent(Context context, int source) {
+        return buildPharmacyStoreLocatorFragmentActivityIntent(context, source, true);
+    }
+
+    /**
+     * Builds the intent for a picker whose first search the caller chooses.
+     *
+     * @param source the pharmacy feature that asks for a pharmacy
+     * @param searchNearDevice true to search near the device as soon as the screen opens, false to
+     *         leave the first search to the customer, e.g. when the pharmacy is wanted elsewhere
+     */
+    public static Intent buildPharmacyStoreLocatorFragmentActivityIntent(Context context, int source,
+            boolean searchNearDevice) {
         Intent intent = new Intent(context, PharmacyStoreLocatorFragmentActivity.class);
         intent.putExtra(EXTRA_SOURCE_SUB_FEATURE, source);
+        intent.putExtra(EXTRA_SEARCH_NEAR_DEVICE, searchNearDevice);
         return intent;
     }
 
@@ -64,7 +84,10 @@
         ViewGroup container = findViewById(R.id.content_container);
         container.addView(storeLocatorLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        storeLocatorLayout.startLocationSearch();
+        // Otherwise the locator waits for the customer's own search.
+        if (shouldSearchNearDevice()) {
+            storeLocatorLayout.startLocationSearch();
+        }
     }
 
     @Override
@@ -73,4 +96,12 @@
         storeLocatorLayout.removeServiceHosts();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the caller wants the search near the device when the screen opens. Intents that
+     * do not say so get it.
+     */
+    private boolean shouldSearchNearDevice() {
+        return getIntent().getBooleanExtra(EXTRA_SEARCH_NEAR_DEVICE, true);
+    }
 }
